Expired sessions on isTeslaSerial devices are handled unreliably. A redirect with an empty body is returned unchanged, although every redirect is meant to become a 401. An expiry reply that arrives late also deletes whatever session id is stored by then, even a newer one. The 401 itself depends on writing private fields of OkHttp's Response. Please make every redirect or invalid-token reply from these devices come back as a 401 with the reply's own headers and body, and discard only the id that the request was sent with. Replies from other devices should be passed on without being read first.

The header comment states the contract: for isTeslaSerial devices, replies that signal an invalid token, or any redirect, become 401 responses, and the stored id is removed so that later requests go out without it. The reply handling in intercept does not fully keep that contract. I see three gaps in how it decides on expiry and acts on it, plus one needless cost for devices that are never checked. They all sit in the same stretch of code, so I treat them as one rework.

The first gap is the blank-body shortcut. The body is peeked, and if body.isBlank() is true the reply is returned at once, before resp.isRedirect is looked at. A redirect often has no body, because the Location header carries all the information. Such a reply is therefore the one most likely to slip through. The caller gets the bare redirect, and the id that the device no longer accepts stays in deviceCredential for the next request.

Take a 302 with an empty body. Under the present lines, body is "", isBlank() is true, and the 302 is returned with the id still stored. Under the new condition, body.isBlank() && !resp.isRedirect is false for this reply, so the code goes on to the expiry check. The check answers true, the id is removed, and the caller receives 401 with the message "Unauthorized". A blank 200 still satisfies the condition and is returned as it came.

Relaxing the shortcut alone is not enough, because of the evaluation order. The present condition runs XMLJS(body).validateXML() first and reaches resp.isRedirect only after the XML checks have answered. If XMLJS throws on an empty string or on an HTML page, the catch block logs the failure while expired is still false, and the redirect goes back unconverted. I do not know that XMLJS throws for such input, but the surrounding try suggests that it can. I therefore test isRedirect first and parse the body only when the reply is not a redirect.

I put that decision into a small private function, signalsExpiry, that takes the reply and its body text. The mix of && and || in the present condition needs a comment to explain its precedence, and the repeated isTeslaSerial() test inside it is redundant, since the enclosing branch has already established it. As two separate statements the rule explains itself: a redirect is expired, and otherwise the body must be valid XML that reports an invalid token.

The second gap is which id gets removed. The id is read before chain.proceed and attached to the request, but after the reply removeOption is called without checking what is stored by that time. An OkHttp client commonly has several requests in flight, so two of them can carry the same old id. The first expiry reply clears it and a login probably stores a new one. Then the second reply arrives, and the present code deletes the new id although that reply says nothing about it.

With values: a request leaves with sessionId "A1", and while it is in flight the stored id becomes "B2". The reply then reports an invalid token. Today "B2" is removed, so the next request has no session header and probably forces another login. With the comparison, storedId is "B2" and sessionId is "A1", so nothing is removed and only a debug line is written. The reply still becomes a 401, because that particular request really was rejected. If "A1" is still stored, it is removed exactly as before.

For the comparison I need the id as it was when the request was built, and the local sessionId already holds it. I make it a val, so that nothing can reassign it between sending and comparing. If the request went out without an id and one has been stored since, the two values differ and the stored id survives, which is right for the same reason. If another request has already removed the id, storedId is null and there is nothing left to remove.

The comparison and the removal are two steps, so a new id stored exactly between them could still be lost. Closing that window would need an atomic conditional remove on the credential class or a lock shared with whatever stores the id, and neither belongs in this interceptor. The window shrinks from the whole duration of a network call to a few instructions, which I accept here.

The third gap is the reflection. The present code looks up fields called "code" and "message" on Response and overwrites them in place. That ties the interceptor to private names in OkHttp, and it mutates an object that the library treats as immutable. The catch block already contains the supported way, resp.newBuilder().code(401).message("Unauthorized").build(), as a fallback. I make it the only path. The builder starts from the existing reply, so headers and body carry over, and since the body was only peeked the caller can still read it.

I place that return after the try block and assign expired before the id is touched. The catch block then has only its log call left. One consequence is that if removeOption itself throws, the reply is still reported as 401, whereas today expired is not yet set at that point and the reply goes back unchanged. Once the device has signalled expiry, a failure in local bookkeeping should not hide it. A failure in the XML checks still leaves expired false, and the reply is returned as it is.

The remaining cost is that peekBody(Long.MAX_VALUE) runs for every device, although only the isTeslaSerial branch uses the text. For any other serial the whole body is buffered before the caller sees the response. I move the peek into the branch. The visible effect is that an I/O error while such a body is read now surfaces when the caller reads it, and no longer inside intercept. DeviceServices.kt registers the class with addInterceptor(SessionInterceptor(endPoint)), and the constructor does not change. Because that is an application interceptor, it still has to be checked that the client leaves redirects unfollowed, since otherwise they would be resolved before this code sees them.

Tests should use a fake Chain that returns prepared replies. For an isTeslaSerial pid, they should pin that a 302 with an empty body and a 302 with a non-XML body both give 401 and clear the id, that a blank 200 is untouched, and that an invalid-token body gives 401 with headers and body intact. One case should store a different id from within proceed and assert that it survives while the result is still 401. For another pid, a body source that fails when read would show that intercept does not touch it.

@@ -3,7 +3,8 @@
  * devices and as a Cookie for isEastman ones. For isTeslaSerial devices it also turns replies that
  * signal an invalid token, or any redirect, into 401 responses, which is the status OkHttp passes
  * to its Authenticator. When it detects expiry it removes the id from endPoint.deviceCredential,
- * so later requests go out without it until a new one is stored.
+ * so later requests go out without it until a new one is stored. An id that was stored while the
+ * request was in flight is kept, because the reply says nothing about it.
  */
 package app.session
 
@@ -22,6 +23,8 @@
      * Intercept method
      *
      * @param chain okhttp Chain
+     * @return the reply of the device, or a copy of it with code 401 when an isTeslaSerial device
+     * signals that the session has expired
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,7 +46,8 @@
 
         //add sessionId in headers when sessionId is not empty
         val newRequestBuilder = request.newBuilder();
-        var sessionId =
+        // Compared with the stored id once the reply is in: only the id sent here may be removed.
+        val sessionId =
             deviceCredential.getCredential(CredentialOption.SessionId)
         if (sessionId == null || sessionId.length == 0) {
             // don't add empty cookie in header.
@@ -70,57 +74,65 @@
         }
 
         val resp = chain.proceed(newRequestBuilder.build())
-        // Peeked so the caller still receives an unread body.
-        val body: String = resp.peekBody(Long.MAX_VALUE).string()
+        // Only isTeslaSerial replies are checked, any other reply is passed on without being read.
         if (serial.isTeslaSerial()) {
-            // An empty body is returned as is, so a redirect with an empty body is not converted.
-            if (body.isBlank()) {
+            // Peeked so the caller still receives an unread body.
+            val body: String = resp.peekBody(Long.MAX_VALUE).string()
+            // An empty body says nothing about the token, so it is returned as is unless the reply
+            // is a redirect, which counts as expired whatever its body holds.
+            if (body.isBlank() && !resp.isRedirect) {
                 return resp
             } else {
                 var expired = false
                 try {
-                    // The XML checks are ANDed together, then ORed with isRedirect, so any
-                    // redirect with a non-blank body counts as expired even when it is not XML.
-                    if (serial.isTeslaSerial() && XMLJS(body).validateXML()
-                        && XMLJS(body).isInvalidToken() || resp.isRedirect
-                    ) {
+                    expired = signalsExpiry(resp, body)
+                    if (expired) {
                         NativeLogger.logCore.logDebug(
                             SessionInterceptor::class.java.simpleName,
                             "telsa 250 convert to 401 code ${resp.isRedirect} $body"
                         )
-                        // Removing the id means the next intercepted request carries no session
-                        // header.
-                        deviceCredential.removeOption(CredentialOption.SessionId)
-                        expired = true
-
-                        // Use reflection to set the private code field
-                        val responseClass = Response::class.java
-                        // Changes the code and message of this same Response in place through its
-                        // private fields, so the names "code" and "message" must match OkHttp's
-                        // Response class.
-                        val codeField = responseClass.getDeclaredField("code")
-                        codeField.isAccessible = true
-                        codeField[resp] = 401
-
-                        // Set the message field
-                        val messageField = responseClass.getDeclaredField("message")
-                        messageField.isAccessible = true
-                        messageField[resp] = "Unauthorized"
+                        // A new id may have been stored while this request was in flight, and that
+                        // one is kept. Removing the id means the next intercepted request carries
+                        // no session header.
+                        val storedId = deviceCredential.getCredential(CredentialOption.SessionId)
+                        if (storedId == sessionId) {
+                            deviceCredential.removeOption(CredentialOption.SessionId)
+                        } else {
+                            NativeLogger.logCore.logDebug(
+                                SessionInterceptor::class.java.simpleName,
+                                "Stored session id differs from the expired one, leave it."
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     NativeLogger.logCore.logDebug(
                         SessionInterceptor::class.java.simpleName,
                         "Tesla session response check failed: ${e.message}"
                     )
-                    // If the id was already removed but the field update failed, a rebuilt copy
-                    // with code 401 is returned instead.
-                    if (expired) {
-                        return resp.newBuilder().code(401).message("Unauthorized").build()
-                    }
+                }
+                // Outside the try, so a failure while removing the id does not hide the expiry.
+                // The copy keeps the headers and the unread body of the reply.
+                if (expired) {
+                    return resp.newBuilder().code(401).message("Unauthorized").build()
                 }
             }
             return resp
         } else
             return resp
     }
+
+    /**
+     * Tells whether the reply of an isTeslaSerial device means that its session has expired
+     *
+     * @param resp reply of the device
+     * @param body text of that reply, may be blank for a redirect
+     */
+    private fun signalsExpiry(resp: Response, body: String): Boolean {
+        // Checked first, because a redirect needs no XML body and the XML checks may throw on
+        // whatever else it carries.
+        if (resp.isRedirect) {
+            return true
+        }
+        return XMLJS(body).validateXML() && XMLJS(body).isInvalidToken()
+    }
 }
